The compilation jar can only come from the loader's own class path. Making a new build available means rebuilding or repackaging the loader. Add an optional configuration setting, `compilationdir`, naming a directory to search for the jar when the class loader does not provide it.

Today `resolve()` works out `resourceName` in one of three ways: the updater option or its default, the `compilationjar` option, or `lanladex/Lanladex.<build>`. It then asks only `getClass().getClassLoader().getResourceAsStream(resourceName)`. If that returns null, `jarCompilationResources` is never set and `resolve()` returns false. The only way to supply a compilation is to bundle it with the loader. For example, with build number 123 and no `lanladex/Lanladex.123` on the class path, `resolve()` returns false even if that jar sits in a known directory on disk.

I want a fallback, not an override. The class loader is still asked first, so every setup that works now resolves exactly as before. The directory is consulted only when the class loader returns null and a `resourceName` exists. The jar is looked up under the same relative name inside the directory, so the three naming rules keep working unchanged. The directory comes from a new option constant next to `COMPILATION_JAR` and `UPDATER_COMPILATION_JAR`, read through `config.getOption` like them. When the option is unset, nothing changes. `getCompilationResources()` builds a fresh instance and calls `resolve()`, so it picks up the fallback without further work.

Edge cases:
- The candidate is opened only if `File.isFile()` holds, so a missing path or a directory of that name is skipped.
- An `IOException` from opening the file is swallowed. This matches how the reading block already reports failure through the return value rather than throwing.
- After a successful open, the stream goes through the existing `ZipInputStream` path, which closes it in its `finally`.
- The file needs `FileInputStream`, which requires an import.
- The header comment says the jar is found through the class loader, so it needs to mention the directory.

With build number 123, a class path lacking the jar, and `compilationdir=/opt/comp` containing `lanladex/Lanladex.123`:
- Today `resolve()` gives false and `createClassLoader` gives null.
- Afterwards `resolve()` gives true and the entries are loaded from the file.

A test should cover three cases: a jar found only in the directory; the class path copy winning when both exist; and an unset option or missing file still giving false.

@@ -1,5 +1,6 @@
 /*
- * Resolves a compilation from a jar found through this class's own class loader and reads all of
+ * Resolves a compilation from a jar found through this class's own class loader (or, failing that,
+ * under the configured compilationdir directory) and reads all of
  * its entries into memory. resolve() picks the jar name from configuration, a default or the build
  * number. It fills a name-to-item map and wraps it in a JarCompilationResources, which
  * createClassLoader and getCompilationResources then share. isResolved() and resolve()'s result
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 	protected static final String COMPILATION_JAR = "compilationjar";
 
 	protected static final String UPDATER_COMPILATION_JAR = "updatercompilationjar";
+
+	/**
+	 * Optional directory searched for the compilation jar when the class loader does not provide it.
+	 */
+	protected static final String COMPILATION_DIR = "compilationdir";
 
 	/**
 	 * Used for the updater compilation when the updatercompilationjar option is absent.
@@ -73,6 +80,20 @@
 			resourceName = new StringBuilder("lanladex/Lanladex.").append(buildNumber).toString();
 		}
 		InputStream compilationResourceStream = resourceName == null ? null : getClass().getClassLoader().getResourceAsStream(resourceName);
+		if (compilationResourceStream == null && resourceName != null) {
+			// Not bundled with the loader: fall back to the configured compilation directory,
+			// where the jar is expected under the same relative name.
+			String compilationDir = config.getOption(COMPILATION_DIR);
+			if (compilationDir != null) {
+				File compilationFile = new File(compilationDir, resourceName);
+				if (compilationFile.isFile()) {
+					try {
+						compilationResourceStream = new FileInputStream(compilationFile);
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
 		if (compilationResourceStream != null) {
 			try {
 				ZipInputStream zis = new ZipInputStream(compilationResourceStream);
